The authenticator reset screen decides what to do from bare page numbers. The rules for 2, 3, 5 and 13 are scattered over the title bar observer, the back handling and `finish`. The numbers 13 and 5 are repeated, nothing says what sets them apart, and the back icon is hidden a second time for pages where it is already hidden. Please make each page rule readable and stated once, so that a change to the page flow cannot leave these places disagreeing. Titles, icon visibility, closing behaviour and posted events must stay exactly as they are.

The screen has three pieces of logic that depend on the value of `currentPageLiveData`. The observer picks the back icon and the title, `launchFinishWatcher` decides whether back may close the screen, and `finish` decides whether to close the earlier screens and post `tfa_reset_success`. Each one compares against literals. The number 5 carries three meanings at once: it has its own title, it can be closed, and closing on it counts as a successful reset. A reader has to collect those facts from three places.

The observer is also more complicated than its result. It first calls `setStartBackIconVisible(it == 2 || it == 3)`, and then the branches for 13 and 5 call it again with `false`. For page 13 the first call already evaluates to `false`, so the second call repeats it, and the same holds for page 5. The comment above the `when` speaks of an override, but there is nothing to override. What really differs between the two branches is only the title resource.

I therefore want the page rules in the companion object, next to `start`, as private declarations. `PAGE_RESET_DONE` is 5, because finishing there posts the success event. `PAGE_CANCELLABLE` is 13, because back closes the screen there without that event. I name them after what this activity does with them, since the screen content behind each number is probably defined elsewhere. The sets `PAGES_WITH_BACK_ICON` and `CLOSABLE_PAGES` then hold the two membership rules. Pages 2 and 3 need no names of their own, because the icon rule is the only one that uses them here.

In the observer, a single `when` can choose a nullable string resource, followed by one `setTitle` call. The `else` branch must give null and not a default title, because today a page such as 2 leaves the title bar text untouched. Taking page 5 as an example, the present lines call `setStartBackIconVisible(false)`, set the `reset_authenticator` title and call `setStartBackIconVisible(false)` again. The new lines hide the icon once and set the same title. For page 2, both versions show the icon and set no title.

Both `launchFinishWatcher` and `finish` read `viewModel.currentPageLiveData.value` into a local with the same name. A private `currentPage` property with a getter replaces both locals. It has to be a getter and not a stored value, since the page changes while the screen is open and the coroutine must see the value at the moment it runs, as it does now. The property is typed `Int?` because the live data may have no value yet. A null page is in neither set and equals neither constant, so back does nothing then, just as the present comparisons give false.

I considered dropping `MainScope().launch` as well, because its body contains no suspending call. That would run the security notice and `finish()` directly inside the back handler instead of in a coroutine on the main dispatcher, which is a change of timing and not a pure cleanup. I leave it alone. I also keep one oddity: pages 2 and 3 show the back icon, yet `launchFinishWatcher` ignores them. Probably something else handles back there, but that has to be checked separately, and a refactor should not decide it.

Nothing changes for callers. `start` keeps its signature and its optional `vp`, so both the call that passes only a context and the one that also passes `paramLiveData.value` keep working. Other screens close this one through `ActivityStack`, which probably ends up in `finish`. The success handling therefore has to stay in that override and not move into the back handler.

A test should fix the table of outcomes per page. Pages 2 and 3 show the icon and ignore back, 13 closes with only `notice_security_refresh`, and 5 closes with that notice followed by the `tfa_reset_success` event. It should also cover moving from 5 to a page without its own title, where the previous title stays, and pressing back before any page value is set.

@@ -26,6 +26,18 @@
 class TFAResetActivity: BaseMvvmActivity<TfaResetBinding, TFAViewModel>() {
 
     companion object {
+        /** Back closes the screen here without reporting a successful reset. */
+        private const val PAGE_CANCELLABLE = 13
+
+        /** Closing the screen here reports a successful reset. */
+        private const val PAGE_RESET_DONE = 5
+
+        /** Pages that show the back icon in the title bar; all others hide it. */
+        private val PAGES_WITH_BACK_ICON = setOf(2, 3)
+
+        /** Pages on which back closes the screen; on all others it is ignored. */
+        private val CLOSABLE_PAGES = setOf(PAGE_CANCELLABLE, PAGE_RESET_DONE)
+
         fun start(
             context: Context,
             vp: TfaParamData? = null,
@@ -58,23 +70,16 @@
     override fun onInitListener() {
         super.onInitListener()
 
-        viewModel.currentPageLiveData.observe(this) {
-            // Set before the when so that pages 13 and 5 can override it to hidden; any other page
-            // hides it unless it is 2 or 3.
-            binding.titleBar.setStartBackIconVisible(it == 2 || it == 3)
-            when (it) {
-                13 -> {
-                    binding.titleBar.setTitle(getString(R.string.two_factor_authentication))
-                    binding.titleBar.setStartBackIconVisible(false)
-                }
+        viewModel.currentPageLiveData.observe(this) { page ->
+            binding.titleBar.setStartBackIconVisible(page in PAGES_WITH_BACK_ICON)
 
-                5 -> {
-                    binding.titleBar.setTitle(
-                        getString(R.string.reset_authenticator)
-                    )
-                    binding.titleBar.setStartBackIconVisible(false)
-                }
+            // Any other page keeps the title that is already shown.
+            val titleRes = when (page) {
+                PAGE_CANCELLABLE -> R.string.two_factor_authentication
+                PAGE_RESET_DONE -> R.string.reset_authenticator
+                else -> null
             }
+            titleRes?.let { binding.titleBar.setTitle(getString(it)) }
         }
     }
 
@@ -83,23 +88,25 @@
         launchFinishWatcher()
     }
 
+    /** The page shown right now, or null while none has been set. */
+    private val currentPage: Int?
+        get() = viewModel.currentPageLiveData.value
+
     /**
-     * Runs on a new main scope; on any page other than 13 or 5 it does nothing, so back is ignored
-     * there.
+     * Runs on a new main scope; on any page outside [CLOSABLE_PAGES] it does nothing, so back is
+     * ignored there.
      */
     private fun launchFinishWatcher() = MainScope().launch {
-        val currentPage = viewModel.currentPageLiveData.value
-        if (currentPage == 13 || currentPage == 5) {
+        if (currentPage in CLOSABLE_PAGES) {
             EventBus.getDefault().post("notice_security_refresh")
             finish()
         }
     }
 
     override fun finish() {
-        val currentPage = viewModel.currentPageLiveData.value
-        // Placed in finish so that every close on page 5, by whatever path, also closes the
+        // Placed in finish so that every close on this page, by whatever path, also closes the
         // earlier screens and reports success.
-        if (currentPage == 5) {
+        if (currentPage == PAGE_RESET_DONE) {
             ActivityStack.getInstance().finishActivity(TFAVerifyActivity::class.java)
             ActivityStack.getInstance().finishActivity(TFASettingActivity::class.java)
             EventBus.getDefault().post(DataEvent("tfa_reset_success", false))
